A typo in a push's version bounds silently widens who sees the push. If maxVersion is unreadable, for example "12x", it becomes the "any version" default, so the push reaches every future build. If minVersion is "abc", it reaches every old build. An inverted range such as 20..10 is kept and then simply never matches, with no warning. A bound with surrounding spaces is also treated as unreadable.

A push whose bounds are present but malformed, negative or inverted should be rejected with a warning. Missing bounds should keep their permissive defaults. Push should also offer one shared check for whether it applies to a given app version.

Today parseXML reads minVersion and maxVersion through a private parseInt helper. It returns the default for a null value and also for any text Integer.parseInt rejects. The defaults are 0 for the lower bound and Integer.MAX_VALUE for the upper one. The header comment and the inline comment say this on purpose: "missing or unreadable version bounds fall back to defaults that accept any version", and minVersion="abc" gives 0. So the helper cannot tell "the file left this out" from "the file got this wrong". The second case gets the most permissive answer.

For a push file that decides which builds get a notification, that is the dangerous direction. Take a push with minVersion="10" and maxVersion="12x". Today it comes out as the range 10 to Integer.MAX_VALUE. PushStorage then keeps it for every build from 10 upward, and PushService shows it. A stray space does the same: minVersion=" 15 " throws NumberFormatException, becomes 0, and the push goes to every old build it was meant to exclude.

An inverted range fails the other way. With minVersion="20" and maxVersion="10", the push is built with bounds 20 and 10. PushStorage's check, min ≤ appVersionCode ≤ max, can never hold. The push just disappears, at best looking like a push meant for other versions, when it is really a mistake in the file. A negative bound such as "-3" parses fine today. It is no meaningful version code either.

So I want a three-way reading of each bound: missing, readable, or broken. A missing or blank attribute keeps today's default, because both the comments and existing files probably rely on an absent bound meaning "no limit". Blank counts as missing, in line with how an empty id already counts as missing, and "" gave the default before too. Surrounding whitespace is trimmed before parsing. Anything else that is not a non-negative whole number is broken. I model this with a helper, parseVersion, that returns an Integer: the default for missing, the value for readable, and null for broken. It replaces parseInt. That helper is private and has no other callers in the region it lived in, and a nullable result is the smallest way to carry the third state without a new type.

A broken bound makes the push rejected, the same way an id-less push is rejected: by returning null. That keeps the existing contract of parseXML. PushStorage already has to cope with a null result, because pushes without an id return null today, so it probably checks for null before reading the bounds. That is worth confirming there, but the change adds no new kind of result. I also considered throwing XmlPullParserException instead. That would sink the whole pushes file over one bad attribute, while the file's own convention, seen in the UNKNOWN fallback for type, is to contain damage to the one push.

The rejection must happen after the children are consumed. The existing comment explains why: the caller's parser has to be past the push's closing tag even when the push is dropped. So I keep constructing the Push before the loop, so its pushlets can still be collected into mPushlets. For a broken bound, the constructor gets the default as a placeholder. That push never escapes, because the checks after the loop return null first. The checks come after the id check, so an id-less push still logs exactly the message it logs today.

The inverted range gets its own check, minVersion greater than maxVersion, with its own warning naming the push and the two numbers. Equal bounds, such as 12..12, stay valid: a push for exactly one build is legitimate, and the storage check is inclusive on both ends. Both new warnings carry appVersionCode like the existing one, so the log lines look alike. The unreadable-bound warning shows the raw attribute strings, because the whole point is to show what was mistyped.

I am also adding a public method, acceptsVersion, on Push. It answers whether a given version code falls within the inclusive bounds. The rule "min ≤ code ≤ max" currently lives only in PushStorage. Now that parseXML guarantees non-negative, ordered bounds, the push is the natural owner of that test. PushStorage keeps its own comparison for now. Its result is identical, so nothing there has to change, and it can switch over later. The getters keep returning the same values, so PushService and PushStorage compile and behave the same for every well-formed push.

For the examples under the new code: minVersion="10", maxVersion="12x" returns null with a warning, instead of a push for 10 to Integer.MAX_VALUE. minVersion=" 15 " with no maxVersion gives bounds 15 and Integer.MAX_VALUE, instead of 0 and Integer.MAX_VALUE. minVersion="20", maxVersion="10" returns null with an "empty version range 20..10" warning. A push with neither attribute still gets 0 and Integer.MAX_VALUE, exactly as before. minVersion="" still gives 0.

Comments need mending in three places. The file header promises that unreadable bounds accept any version. The parseXML javadoc says null is returned only for a missing id. The inline comment above the construction says minVersion="abc" gives 0. All three become false and are rewritten to describe the new rules. The comment about checking only after the children stays true and remains as it is.

A test should pin down several cases. A missing bound, a blank bound and a padded bound each read as the default or the trimmed value. "12x", "abc" and "-3" each yield a null result. An inverted range yields null, while an equal range yields a push. After any null result, the parser stands on the push's END_TAG, so a following sibling push still parses. A rejected push with pushlet children must consume them as well. acceptsVersion should be checked at both inclusive edges and one step outside each.

@@ -1,8 +1,10 @@
 /*
  * Models one push of the pushes file. parseXML reads the attributes, then consumes the children up
  * to the push's own closing tag and collects the pushlets that parse. A missing or unreadable type
- * becomes UNKNOWN, and missing or unreadable version bounds fall back to defaults that accept any
- * version. A push without an id is still read to its end and then dropped.
+ * becomes UNKNOWN. A missing or blank version bound falls back to a default that accepts any version
+ * on its side, while a bound that is present but unreadable or negative, or bounds that leave an
+ * empty range, get the push dropped. A push without an id, or dropped for its bounds, is still read
+ * to its end first.
  */
 package com.bridetro.talkingsmeshariki.push;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reads the push the parser stands on, through its closing tag. Returns null for a push
-     * without an id.
+     * without an id, with an unreadable or negative version bound, or with minVersion above
+     * maxVersion.
      */
     public static Push parseXML(XmlPullParser xpp, int appVersionCode) throws XmlPullParserException, IOException {
         String id = xpp.getAttributeValue(null, "id");
@@ -52,10 +55,17 @@
         } catch (IllegalArgumentException e) {
             type = PushType.UNKNOWN;
         }
-        // A missing bound accepts every version (0 to Integer.MAX_VALUE); minVersion="abc" also
-        // gives 0.
-        Push push = new Push(id, type, parseInt(xpp.getAttributeValue(null, "minVersion"), 0),
-                parseInt(xpp.getAttributeValue(null, "maxVersion"), Integer.MAX_VALUE),
+        // A missing bound accepts every version on its side (0 below, Integer.MAX_VALUE above).
+        // A bound that is present but unreadable, such as minVersion="abc", reads as null and gets
+        // the push skipped below rather than widened to every version.
+        String minValue = xpp.getAttributeValue(null, "minVersion");
+        String maxValue = xpp.getAttributeValue(null, "maxVersion");
+        Integer minVersion = parseVersion(minValue, 0);
+        Integer maxVersion = parseVersion(maxValue, Integer.MAX_VALUE);
+        // Until the bounds are checked, unreadable ones stand in as the defaults; such a push only
+        // collects its pushlets and is then dropped.
+        Push push = new Push(id, type, minVersion != null ? minVersion : 0,
+                maxVersion != null ? maxVersion : Integer.MAX_VALUE,
                 xpp.getAttributeValue(null, "message"));
 
         // The depth of the push's start tag marks its own end tag, so end tags of deeper children
@@ -79,15 +89,38 @@
             Log.w(TAG, "parseXML: push without id skipped, appVersionCode=%d", appVersionCode);
             return null;
         }
+        if (minVersion == null || maxVersion == null) {
+            Log.w(TAG, "parseXML: push %s with unreadable version bounds skipped, minVersion=%s, maxVersion=%s, appVersionCode=%d",
+                    id, minValue, maxValue, appVersionCode);
+            return null;
+        }
+        // An inverted range fits no version at all, so it is reported here as a mistake in the
+        // file rather than left to look like a push for other versions.
+        if (minVersion.intValue() > maxVersion.intValue()) {
+            Log.w(TAG, "parseXML: push %s with empty version range %d..%d skipped, appVersionCode=%d",
+                    id, minVersion, maxVersion, appVersionCode);
+            return null;
+        }
         return push;
     }
 
-    private static int parseInt(String value, int defaultValue) {
+    /**
+     * Reads one version bound. A missing or blank value gives the default, and surrounding spaces
+     * are ignored. Anything else that is not a non-negative whole number, such as "12x" or "-3",
+     * gives null.
+     */
+    private static Integer parseVersion(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
         try {
-            // Null or unparsable text, such as "12x", gives the default.
-            return value == null ? defaultValue : Integer.parseInt(value);
+            int version = Integer.parseInt(value.trim());
+            if (version < 0) {
+                return null;
+            }
+            return version;
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -107,6 +140,13 @@
         return mMaxVersion;
     }
 
+    /**
+     * Whether the push is meant for the given app version code; both bounds are inclusive.
+     */
+    public boolean acceptsVersion(int versionCode) {
+        return mMinVersion <= versionCode && versionCode <= mMaxVersion;
+    }
+
     public String getMessage() {
         return mMessage;
     }
